Several behaviours of the tracking app have no end-to-end check. The launcher is only tested before login, never after, so nothing shows the stored flag actually skips the form. A refused login is not checked to leave the flag unset. Tapping a second vehicle, logging in again after logout, and a repeated connectivity loss are untested. The fix-age rule is only tested for old fixes, not for a fresh moving one or for an offline vehicle. These are core to the app and could regress silently, so each needs a case that pins it down.

The suite already drives the whole login-to-map flow against the stub server, but most cases cover one side of a behaviour and leave the other open. `launcherShowsLoginFormUntilAuthenticated` builds a `MainActivity` with fresh preferences and checks that it starts `LoginActivity` and finishes. The opposite case is never exercised. The first test asserts that a successful login stores `authenticated`, and its comment says this lets the launcher skip the form next time, yet no test launches the activity after that flag is set. A regression that always bounced to the form would pass every current case.

For that gap I want a test that calls `openMap()` to get a real authenticated session. It then builds a bare `MainActivity` with no intent, exactly as the existing launcher test does, and checks three things: the launcher is not finishing, whatever it started (if anything) is not the login form, and it goes on to load the four markers through `mainMap`. I allow `nextStarted` to be null rather than demanding null, because the launcher might legitimately start something else. What matters is that the form is not that something. Waiting for four markers proves the map really came up rather than a blank screen.

The refused-login test has a similar weakness. `wrongPasswordOrEmptyFieldStaysOnForm` checks the toast text and that nothing was started, but it never looks at the preferences. A bug that wrote `authenticated` before the server answered would still show the toast and start nothing. The launcher would then skip the form on the next run with no valid session. I add an assertion after each of the two attempts, the server refusal and the empty password, that `getBoolean("authenticated", false)` stays false. The preferences are read through the `LoginActivity` instance, just as the first test reads them through the map activity.

`markerTapFillsSheetAndMapTapHidesIt` covers a tap from a hidden sheet only. The more delicate path is a tap on a second vehicle while the sheet is open and the camera is tracking the first. In `trackedVehicleFollowsItsNewestPosition` the camera keeps following vehicle 1 as live positions arrive. If that tracking were not handed over on the next tap, the camera would jump back to vehicle 1 after the user chose vehicle 2.

The new case taps vehicle 1, waits for the sheet to expand, and then taps vehicle 2. It waits for `device_name` to become "Caminhão Norte" and checks that the sheet is still `STATE_EXPANDED` and shows the truck's address. It then calls `settle()` so the live feed has time to push vehicle 1's positions. After that, the camera target must still be (-23.5, -46.62), the point the existing test associates with vehicle 2. Under a broken hand-over the target would end on (-23.5588, -46.6503), the last live position of vehicle 1, and the assertion would show exactly that.

I wait for the name rather than reading it at once. The first marker test waits on the sheet state after the tap, which suggests the update is not always synchronous.

The fix-age logic is covered from one direction only. `onlineVehicleIsStoppedFromAMinuteAfterItsFixHoweverManyHours` sets the car's fix to 14:58:30 (its comment calls that 1 min 30 s old) and the truck's to 12:59:30 with speed 20 and status online. Both must show the stopped colour. From those comments the stub clock stands at 15:00:00. Nothing shows that a fix under a minute old with speed still counts as moving once the live data is gone, and nothing shows that an offline device stays offline whatever its fix looks like. Both halves matter. If the rule were inverted or the threshold were wrong in the other direction, the stopped test alone would not catch it.

The new case uses `serveChanged` in the same way. It removes "live" and sets both positions 11 and 12 to 14:59:30 with speed 20, which is 30 s old by the same clock. It leaves device 1's status as served, and the first test shows that status as offline.

With the rule as intended, vehicle 1's icon centre must be `Color.rgb(46, 160, 67)` and its status text must start with "Em movimento". Vehicle 2 must still be `Color.rgb(210, 50, 50)` with text starting "Desligado". I deliberately avoid the full text in both cases. The speed unit conversion from the stub data is not pinned anywhere in the file, and the offline duration format for seconds is not either. Matching only the leading word keeps the checks on the state, which is the point of the test. The full text is still the failure message, as in the existing cases.

Reading the centre pixel repeats the expression `getIcon().getBitmap().getPixel(45, 45)` that already appears four times. Its explanatory comment about the 90-pixel icon sits only in the first test. I add a small private `iconColour(map, id)` helper at the end of the class carrying that comment, and use it in the new case. I leave the existing tests as they are: rewriting their assertions would not sharpen anything. I make the helper an instance method, because `vehicle` comes from `Fixture` and is probably an instance method there.

Logout has two cases, but neither logs in again afterwards. `logoutClearsPasswordAndReturnsToForm` shows that the application drops its service and the flags are cleared. What that test cannot show is that the next session is built from scratch rather than failing on leftovers from the old one, such as a stale live feed or a missing service. The new case opens the map, waits for the markers, logs out, calls `settle()`, and confirms the service is null as the existing test does. It then calls `openMap()` again, which goes through the form as the file's header describes, and waits for four markers on the second activity. Finally it asserts that `authenticated` is true, that a password is stored again, and that the application holds a non-null service. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

The connectivity test shows one loss followed by one return. In practice connectivity broadcasts often arrive more than once. If every loss opened a fresh dialog, the return would dismiss only the latest one, and older dialogs would stay on screen after the connection came back. The existing final assertion checks that `lost` is dismissed, so a stacked dialog opened in between would leave an orphan behind without failing anything.

I extend that test right after `lost` is captured. It sends a second broadcast with `EXTRA_NO_CONNECTIVITY` true, calls `settle()`, and asserts that `ShadowDialog.getLatestDialog()` is still the same instance and still showing. The rest of the test then runs unchanged, and its comment that reconnecting dismisses the same dialog the loss opened stays accurate. The check is done with `assertSame`, just as the logout test uses it to prove that no new dialog was raised.

None of this touches the existing assertions, texts or waits. The new checks only add to what each case demands. Besides `assertNotNull`, they use nothing beyond what the file already calls: the `Fixture` helpers `openMap`, `mainMap`, `vehicle`, `text`, `nextStarted`, `serveChanged` and `settle`, the Robolectric shadows, and `PreferenceManager`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void launcherSkipsLoginFormOnceAuthenticated() throws Exception {
+        // A login through the form stores the authenticated flag, so a launcher started
+        // afterwards stays open and loads the map instead of handing over to the form.
+        openMap();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = nextStarted(launcher);
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(launcher.isFinishing());
+        waitFor(() -> mainMap(launcher).getMarkers().size() == 4);
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldStaysOnForm() throws Exception {
         LoginActivity login = logIn("wrong");
         // The server's refusal arrives asynchronously, so the test waits for the toast instead of
@@ -80,6 +93,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Falha no login: verifique o servidor, o e-mail e a senha", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
+        // A refused login must not mark the session as authenticated, or the launcher would skip
+        // the form next time.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("authenticated", false));
 
         // With an empty password the form rejects the input itself, so its toast is there
         // immediately and no request is made.
@@ -87,6 +103,7 @@
         assertEquals("Preencha o servidor, o e-mail e a senha", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("authenticated", false));
     }
 
     @Test
@@ -116,6 +133,28 @@
     }
 
     @Test
+    public void tappingAnotherVehicleMovesSheetAndTrackingToIt() throws Exception {
+        MainActivity activity = openMap();
+        GoogleMap map = mainMap(activity);
+        waitFor(() -> map.getMarkers().size() == 4);
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
+
+        // Vehicle 1 is the moving vehicle whose live positions the camera would follow.
+        map.clickMarker(vehicle(map, 1));
+        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        // A tap on the offline vehicle while the sheet is open replaces its contents without
+        // hiding it first.
+        map.clickMarker(vehicle(map, 2));
+        waitFor(() -> "Caminhão Norte".equals(text(activity, R.id.device_name)));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("Av. Cruzeiro do Sul, 1800 - Santana, São Paulo", text(activity, R.id.address));
+        // Once the live feed has sent vehicle 1's positions, the camera is still on vehicle 2:
+        // tracking moved with the tap instead of staying on the first vehicle.
+        settle();
+        assertEquals(new LatLng(-23.5, -46.62), map.getCameraPosition().target);
+    }
+
+    @Test
     public void trackedVehicleFollowsItsNewestPosition() throws Exception {
         MainActivity activity = openMap();
         GoogleMap map = mainMap(activity);
@@ -159,6 +198,28 @@
         // The list shows the static image of each vehicle, matching the stopped state on the map.
         assertEquals(R.drawable.marker_car_static, ((Device) list.getAdapter().getItem(0)).getImageId());
         assertEquals(R.drawable.marker_truck_static, ((Device) list.getAdapter().getItem(1)).getImageId());
+    }
+
+    @Test
+    public void freshFixWithSpeedIsMovingButOfflineStatusStillWins() throws Exception {
+        serveChanged(data -> {
+            // Without the live data the edited fixes are the newest positions; both are under a
+            // minute old and carry speed, and the truck keeps the offline status it is served with.
+            data.remove("live");
+            ((ObjectNode) data.path("positions").get(11)).put("fixTime", "2026-12-17T14:59:30Z").put("speed", 20); // car: 30 s
+            ((ObjectNode) data.path("positions").get(12)).put("fixTime", "2026-12-17T14:59:30Z").put("speed", 20); // truck: 30 s
+        });
+        MainActivity activity = openMap();
+        GoogleMap map = mainMap(activity);
+        waitFor(() -> map.getMarkers().size() == 4);
+        // A fix younger than a minute with speed is moving, while an offline device stays in the
+        // offline colour however fresh its fix is.
+        assertEquals(Color.rgb(46, 160, 67), iconColour(map, 1));
+        assertEquals(Color.rgb(210, 50, 50), iconColour(map, 2));
+        map.clickMarker(vehicle(map, 1));
+        assertTrue(text(activity, R.id.status), text(activity, R.id.status).startsWith("Em movimento"));
+        map.clickMarker(vehicle(map, 2));
+        assertTrue(text(activity, R.id.status), text(activity, R.id.status).startsWith("Desligado"));
     }
 
     @Test
@@ -212,6 +273,24 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        MainActivity first = openMap();
+        waitFor(() -> mainMap(first).getMarkers().size() == 4);
+        shadowOf(first).clickMenuItem(R.id.action_logout);
+        settle();
+        assertNull(((MainApplication) first.getApplication()).getService());
+
+        // Logging in again through the form stores the session once more and loads the vehicles
+        // through the new service.
+        MainActivity second = openMap();
+        waitFor(() -> mainMap(second).getMarkers().size() == 4);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(second);
+        assertTrue(preferences.getBoolean("authenticated", false));
+        assertNotNull(preferences.getString("password", null));
+        assertNotNull(((MainApplication) second.getApplication()).getService());
+    }
+
+    @Test
     public void locationPermissionIsAskedUnlessGranted() throws Exception {
         MainActivity asking = openMap();
         GoogleMap map = mainMap(asking);
@@ -241,6 +320,14 @@
         assertEquals("Conexão perdida", dialogTitle());
         Dialog lost = ShadowDialog.getLatestDialog();
 
+        // A second loss broadcast while the dialog is up leaves that one dialog in place rather
+        // than stacking another on top.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        settle();
+        assertSame(lost, ShadowDialog.getLatestDialog());
+        assertTrue(lost.isShowing());
+
         // A connected Wi-Fi network in the next broadcast counts as the connection coming back.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -267,4 +354,9 @@
                 .sendBroadcast(new Intent(MapFragment.EVENT_TOKEN).putExtra(MapFragment.KEY_TOKEN, "another"));
         waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Reads the status colour at (45, 45), the centre of a vehicle's 90-pixel icon.
+    private int iconColour(GoogleMap map, int id) {
+        return vehicle(map, id).getIcon().getBitmap().getPixel(45, 45);
+    }
 }
